When a shared timetable is imported without a source name, or with a blank one, the view model's title comes out empty or as bare spaces, even though the share itself carries a name. The title should fall back to the share's name so the import screen shows something useful.

Today the constructor builds `nextTitle` from `timetableImport.sourceName` alone. A null source name gives "", and any non-null value is taken verbatim, including "" or "   ". The `TimetableShare` that arrives with the import has a `name` field; another part of the app already reads `vm.timetable.name` for the class name. The title path ignores that field, so an import built without a source name leaves the title blank. `SharedCourseItem` reads `nextTitle` and probably shows it in the import UI, so the user sees an empty or whitespace-only heading.

I want a short precedence rule. A non-blank source name wins. Failing that, a non-blank share name is used. Failing both, the result is "". I put this rule in a small private static helper rather than growing the inline null checks, because the rule now has two sources and a blank test for each. Both values keep their original spacing when chosen, so a good source name is returned exactly as before. I do not fold this into the class-mode logic. The class-mode flag and the course pipelines do not depend on the title and stay untouched.

Some cases must stay as they are. When the pending value is not a `TimetableImport`, `timetableImport` and `timetable` are both null, and the helper returns "". The comment about `nextTitle` being empty in that case stays true. A share whose `name` is null is guarded the same way as a null `sourceName`.

Examples. With sourceName null and share name "Term 1", the present code gives "" and the new code gives "Term 1". With sourceName "   " and share name "Class 3", the present code gives "   " and the new code gives "Class 3". With sourceName "My import" and any share name, both give "My import". A test should pin these three cases, plus both sources blank giving "", and a non-TimetableImport pending value giving "".

@@ -38,13 +38,7 @@
 
         this.timetable = timetableImport != null ? timetableImport.share : null;
         boolean classMode = false;
-        String nextTitle = "";
-        String sourceName = timetableImport != null ? timetableImport.sourceName : null;
-        if(sourceName != null) {
-            nextTitle = sourceName;
-        }
-
-        this.nextTitle = nextTitle;
+        this.nextTitle = titleOf(timetableImport, this.timetable);
         // The import's own classMode flag is checked first; failing that, a share of kind 1 turns
         // class mode on.
         if(timetableImport != null && timetableImport.classMode) {
@@ -79,4 +73,19 @@
         }
     }
 
+    private static String titleOf(TimetableImport timetableImport, TimetableShare share) {
+        // The import's own source name wins; a missing or blank one falls back to the share's name.
+        String sourceName = timetableImport != null ? timetableImport.sourceName : null;
+        if(sourceName != null && !sourceName.trim().isEmpty()) {
+            return sourceName;
+        }
+
+        String shareName = share != null ? share.name : null;
+        if(shareName != null && !shareName.trim().isEmpty()) {
+            return shareName;
+        }
+
+        return "";
+    }
+
 }
